A listed classroom carries both a member count and a member limit, but nothing relates the two. Anyone who wants to know whether a classroom is full, how many seats are left, or whether it is already over its limit has to redo that arithmetic, and no one agrees on what a zero limit means. A join or leave can also push the count past the limit or below zero. The classroom record should answer these seat questions itself and move the count by one member safely, while storing, serializing and printing its fields exactly as it does today.

Today the class is a plain holder. The member count and the member limit are two independent ints, each with a setter that stores whatever it is given and a getter that returns it. The comment on classroomMemberCount says so plainly: a count above classroomMemberLimitCount is stored as given. The header comment adds that accessors only store and return values. Nothing in the class reads the two numbers together, so any seat question about a classroom has to be answered outside the entity.

That is where the weakness lies. The entity is the one place that always holds both numbers for a classroom, yet every consumer that wants "is it full", "how many seats are left" or "how full is it" must fetch both, compare them, and decide on its own what a limit of zero means. The limit field has no comment at all, so that decision is not written down anywhere. I think this belongs on the record itself. It rests on this class's own data and on no other class.

I want to keep the present contract fully intact. The setters keep storing any value, including a count above the limit or a negative one, because data read from a server or passed between screens must still come through unchanged. The new behaviour sits beside the accessors, not inside them. Putting a clamp into setClassroomMemberCount would be the obvious alternative. It would silently alter values the server sends, and the existing comment says that does not happen, so I reject it.

First I have to settle what the limit means when it is zero or negative. An int field that is never set defaults to zero, and a classroom with a limit of zero seats makes little sense as a listing. So I read any limit at or below zero as no limit. I keep that threshold in one private static constant so the rule has a name, and I put a comment on classroomMemberLimitCount saying the same thing. Being static, the constant is not a serialized field.

The read-only questions are hasMemberLimit, remainingSeats, reachedMemberLimit, exceedsMemberLimit, canAdmit and occupancyPercent. Two of them differ on purpose. "Reached" uses greater-or-equal, so a classroom with exactly as many members as seats counts as full. "Exceeds" uses strictly greater, so it is true only when the stored count has already overshot. Without a limit, both return false.

For remainingSeats, the arithmetic runs in long, and the result is clamped to between zero and Integer.MAX_VALUE. That matters because the setters accept anything. A limit of 10 with a count of Integer.MIN_VALUE would overflow a plain int subtraction and could come out negative or wildly wrong. With no limit, the method returns Integer.MAX_VALUE, which lets canAdmit stay a single comparison. canAdmit refuses a negative number of newcomers with an IllegalArgumentException, since asking whether minus three people fit is a caller mistake rather than a seat question. Zero newcomers always fits.

occupancyPercent also multiplies in long and clamps. It returns the count as a whole percentage of the limit, rounded down by integer division. It is deliberately allowed to pass 100 so that an over-full classroom stays visible, never goes below zero, and returns -1 when there is no limit. I chose -1 over 0 so a caller can tell "unlimited" apart from "empty".

The two mutators are admitMember and releaseMember. They are the only code that checks bounds before changing the count. admitMember refuses when reachedMemberLimit is true, and also when the count is already Integer.MAX_VALUE, so an unlimited classroom cannot wrap to a negative count. releaseMember refuses when the count is zero or below. Both return a boolean instead of throwing, because a join racing against a full room is an ordinary outcome and not an error. I place them right after setClassroomMemberCount, since they touch the same field. I place the read-only helpers after setClassroomMemberLimitCount, since they all depend on the limit.

On naming, I avoid the get and is prefixes on purpose. The presenters probably fill these objects from server responses, and if any mapper there works from bean getters, a method like getRemainingSeats or isFull would appear as an extra property when an entity is written back out. Names like remainingSeats or reachedMemberLimit keep the bean view of the class exactly as it is: the same getters, the same setters, and isSelect. toString is not touched, so its output stays the same field for field.

On serialization, the set of instance fields does not change, so the serialized shape of an instance is the same. VideoPresenter reads the entity back with getSerializableExtra. That is probably a hand-off within one running app, where both sides use the same class, so there is no stored stream to stay compatible with. I do not add a serialVersionUID as part of this work.

The comments need updating as well. The header currently says accessors only store and return values. That stays true of the accessors, but it now needs a sentence about the seat helpers beside them. The comment on the member count field must say that only admitMember and releaseMember check the limit and the zero floor. The limit field gets its first comment, stating the zero-or-less rule. The toString comment stays accurate as it is.

Two examples. First, a classroom with count 30 and limit 30. Today a caller reads 30 and 30 and has to compare them. With the change, hasMemberLimit is true, reachedMemberLimit is true, exceedsMemberLimit is false, remainingSeats is 0, canAdmit(1) is false, occupancyPercent is 100, and admitMember returns false with the count left at 30. Second, a classroom with count 35 and limit 30, which the setters allow. Here exceedsMemberLimit is true, remainingSeats is 0 rather than -5, and occupancyPercent is 116. With count 12 and limit 0, hasMemberLimit is false, remainingSeats is Integer.MAX_VALUE, occupancyPercent is -1, and admitMember returns true, raising the count to 13.

A test should pin down the following. The boundary between reached and exceeded at count equal to the limit. That limits of 0 and -5 both read as unlimited. That remainingSeats never goes negative and does not overflow for extreme counts. That occupancyPercent gives -1 without a limit, 0 for a negative count, and more than 100 when over the limit. That admitMember refuses at the limit and at Integer.MAX_VALUE and leaves the count unchanged each time. That releaseMember refuses at zero and below. That canAdmit throws for a negative argument. Finally, a test should check that toString and the existing getters return exactly what they returned before, for an entity built only through the setters.

@@ -2,7 +2,10 @@
  * Serializable record of one classroom as listed. It holds times, host name and id, member and
  * limit counts, number, status, topic, length in minutes, and a select flag. All fields are
  * Strings, ints or a boolean, so an instance can go through Java serialization as a whole.
- * Accessors only store and return values, and toString prints every field but select.
+ * Accessors only store and return values, and toString prints every field but select. Beside
+ * them, a small set of seat helpers answers whether the classroom has a member limit, how many
+ * seats are left, whether it is full or over its limit, and moves the member count by one when
+ * someone joins or leaves without passing the limit or dropping below zero.
  */
 package com.telvadex.calligraphy.entity;
 
@@ -14,6 +17,12 @@
 
 public class MainItemEntity implements Serializable {
     /**
+     * Limit value meaning the classroom takes any number of members. Any limit at or below this
+     * value is read the same way by the seat helpers.
+     */
+    private static final int NO_MEMBER_LIMIT = 0;
+
+    /**
      * Start, end and time fields are kept as the strings set, with no parsing and no check that
      * the end comes after the start.
      */
@@ -22,7 +31,8 @@
     private int classroomHostUserId;
     /**
      * Nothing ties the member count to classroomMemberLimitCount; a count above the limit is
-     * stored as given.
+     * stored as given by the setter. Only admitMember and releaseMember check the limit and the
+     * lower bound of zero before they change the count.
      */
     private int classroomMemberCount;
     private String classroomNumber;
@@ -38,6 +48,10 @@
      * when those change.
      */
     private int classroomMinutes;
+    /**
+     * Highest number of members; zero or less means the classroom has no limit. The setter stores
+     * any value, and the seat helpers read it.
+     */
     private int classroomMemberLimitCount;
     /**
      * Starts false; it travels with serialization but is left out of toString.
@@ -68,6 +82,30 @@
         this.classroomMemberCount = classroomMemberCount;
     }
 
+    /**
+     * Counts one more member if a seat is free. Returns false and leaves the count alone when the
+     * classroom has reached or passed its limit, or when the count cannot grow any further.
+     */
+    public boolean admitMember() {
+        if (reachedMemberLimit() || classroomMemberCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        classroomMemberCount++;
+        return true;
+    }
+
+    /**
+     * Counts one member less. Returns false and leaves the count alone when it is already zero or
+     * below.
+     */
+    public boolean releaseMember() {
+        if (classroomMemberCount <= 0) {
+            return false;
+        }
+        classroomMemberCount--;
+        return true;
+    }
+
     public String getClassroomNumber() {
         return classroomNumber;
     }
@@ -130,6 +168,62 @@
 
     public void setClassroomMemberLimitCount(int classroomMemberLimitCount) {
         this.classroomMemberLimitCount = classroomMemberLimitCount;
+    }
+
+    /**
+     * True when the limit is above zero, so it caps the member count.
+     */
+    public boolean hasMemberLimit() {
+        return classroomMemberLimitCount > NO_MEMBER_LIMIT;
+    }
+
+    /**
+     * Seats still free: the limit minus the member count, never below zero. Without a limit this
+     * is Integer.MAX_VALUE.
+     */
+    public int remainingSeats() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long left = (long) classroomMemberLimitCount - classroomMemberCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * True when the classroom has a limit and the member count has reached it.
+     */
+    public boolean reachedMemberLimit() {
+        return hasMemberLimit() && classroomMemberCount >= classroomMemberLimitCount;
+    }
+
+    /**
+     * True when the classroom has a limit and holds more members than it allows.
+     */
+    public boolean exceedsMemberLimit() {
+        return hasMemberLimit() && classroomMemberCount > classroomMemberLimitCount;
+    }
+
+    /**
+     * True when the given number of newcomers still fits. A negative number is refused with an
+     * IllegalArgumentException.
+     */
+    public boolean canAdmit(int newcomers) {
+        if (newcomers < 0) {
+            throw new IllegalArgumentException("newcomers < 0: " + newcomers);
+        }
+        return newcomers <= remainingSeats();
+    }
+
+    /**
+     * Member count as a whole percentage of the limit, rounded down and never below zero; it
+     * passes 100 when the count is over the limit. Without a limit it is -1.
+     */
+    public int occupancyPercent() {
+        if (!hasMemberLimit()) {
+            return -1;
+        }
+        long percent = (long) classroomMemberCount * 100 / classroomMemberLimitCount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, percent));
     }
 
     public boolean isSelect() {
